There is currently no way to hold event delivery back. Every result passed to the handler is queued and delivered on the looper thread as soon as the looper gets to it. An owner whose consumer cannot accept events for a while, such as a screen in the background or a view being rebuilt, has to drop events or buffer them somewhere else. We want to be able to pause delivery so that incoming events pile up in arrival order, and resume it later so that the backlog is delivered in the same time-sliced way. The existing guarantee of only one pending handler message must still hold.

Today `onResult` enqueues a pooled event and, under the object's lock, posts a single handler message if none is pending. The `scheduled` flag tracks whether one is pending. `handleMessage` dequeues events and hands them to `dispatcher.process`. It stops when the queue is empty, after rechecking the queue under the same lock as `onResult`, or when the time slice is used up, in which case it reposts itself. Delivery therefore cannot be suspended. The only state is "a message is pending" or "nothing is pending", and the first event that arrives starts the loop.

The pause state has to live in this class, because this class decides when the looper runs the loop. A caller cannot get the effect by wrapping `dispatcher`: holding events back there would mean keeping a second queue beside `queue`. I will add a `paused` flag guarded by the same monitor as `scheduled`, plus `pause()`, `resume()` and a small `isPaused()` accessor. All three are synchronized so they use the lock that `onResult` and the empty-queue check already share.

While paused, `onResult` still enqueues but does not post. Its condition becomes `!scheduled && !paused`. The handler loop checks the flag under the lock at the top of each iteration, before dequeuing. If it sees a pause, it clears `scheduled`, marks the state as settled, and returns without touching the queue. As a result, an event already in `dispatcher.process` finishes, and the next one waits. `resume()` clears the flag and, if no message is pending, sets `scheduled` and posts one. This keeps the invariant that only one handler message is outstanding. If it cannot send the message, it throws the same `WrappedException4` with the same text as the other two send sites.

I considered a volatile flag checked without the lock. It would still need the lock to clear `scheduled` safely against `resume()`, so it saves nothing. An uncontended monitor per event is cheap next to `dispatcher.process`. I also considered having `resume()` post only when the queue is non-empty. The class only uses `enqueue` and `dequeue`, and an extra message on an empty queue costs nothing: the existing empty-queue path clears `scheduled` and ends. So `resume()` posts whenever nothing is pending.

The interleavings work out as follows. If `pause()` and then `resume()` both happen while a message is still pending, `resume()` sees `scheduled` true and posts nothing. The pending message then runs and finds no pause. If the pause is seen first, the loop clears `scheduled` and `resume()` posts a new message. If the pause lands while the loop is inside `dispatcher.process`, `resume()` may still see `scheduled` true. The loop then either continues past its next check or has already cleared the flag under the lock, in which case `resume()` posts. `pause()` can also be called from inside `dispatcher.process` on the looper thread. The next iteration stops, which is probably the most common use. A time-slice repost that happens while paused is harmless, because the reposted message stops at its first check.

The local `drained` no longer describes the state, since a pause also settles `scheduled` under the lock without draining anything. I will rename it `settled` and update the comment in `finally` so it names the pause case. The `finally` write of `scheduled = rescheduled` currently happens outside the lock. `resume()` now reads `scheduled` from another thread and decides from it whether to post. An unlocked write on the exception path could leave it reading a stale true after the loop had died, or order badly against it. So I will take the lock around that write too. The values written stay the same: true only after a successful repost, false otherwise. The class Javadoc and the `onResult` Javadoc also change to mention that events are only queued while paused.

A worked example: `timeSliceMs` is 10, events take 4 ms, and five are queued. Under the present lines all five run, with a repost after the third once 12 ms have passed. Nothing can stop events four and five. Under the new lines, suppose `pause()` is called during the second event. That event finishes at 8 ms, the check at the top of the next iteration sees the pause, and `scheduled` becomes false. Events three to five stay queued. Events that arrive afterwards only join the queue. When `resume()` is called, one message is posted, and the backlog is delivered in arrival order with the same slicing: three events, a repost, then the rest.

Nothing changes for callers that never pause. `paused` starts false, so `onResult` posts exactly as before, and the extra check in the loop always passes. The existing methods keep their signatures and exception text.

Tests should cover these cases. Events sent while paused are not processed until resume. Resume delivers them in order. Pausing from inside `process` stops after the current event. Resume while a message is still pending does not produce a second concurrent message. Resume on a handler that is not paused is a no-op. After an exception from `process`, a later `onResult` or `resume()` still schedules delivery.

@@ -6,7 +6,8 @@
 import android.os.SystemClock;
 
 /**
- * A {@link android.os.Handler} with dispatch
+ * A {@link android.os.Handler} with dispatch. Delivery can be paused, in which case events keep
+ * queueing in arrival order until it is resumed.
  */
 public class DispatchHandler extends Handler implements ResultCallback10 {
   private final CacheEntry4 dispatcher;
@@ -14,6 +15,7 @@
   private final int timeSliceMs;
   
   private boolean scheduled;
+  private boolean paused;
 
   protected DispatchHandler(CacheEntry4 dispatcher, Looper looper, int timeSliceMs) {
     super(looper);
@@ -24,14 +26,14 @@
 
   /**
    * Enqueueing and the scheduled check share one lock, so only one handler message is pending at a
-   * time.
+   * time. While paused, the event is only queued.
    */
   @Override public void onResult(CacheKey key, Object data) {
     PooledEvent e = PooledEvent.obtain(key, data);
     synchronized (this) {
       queue.enqueue(e);
 
-      if (!scheduled) {
+      if (!scheduled && !paused) {
         scheduled = true;
         if (!sendMessage(obtainMessage())) {
           throw new WrappedException4("Could not send handler message");
@@ -40,12 +42,49 @@
     }
   }
 
+  /**
+   * Holds back delivery. Events that arrive while paused stay queued in arrival order; an event
+   * that is already being processed finishes, and the loop stops before the next one.
+   */
+  public synchronized void pause() {
+    paused = true;
+  }
+
+  /**
+   * Releases events held since {@link #pause()}. If no handler message is pending, one is posted
+   * so queued events are delivered on the looper thread; an empty queue simply ends that message.
+   */
+  public synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (!scheduled) {
+      scheduled = true;
+      if (!sendMessage(obtainMessage())) {
+        throw new WrappedException4("Could not send handler message");
+      }
+    }
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
   @Override public void handleMessage(Message msg) {
     boolean rescheduled = false;
-    boolean drained = false;
+    boolean settled = false;
     try {
       long started = SystemClock.uptimeMillis();
       while (true) {
+        // A pause stops the loop between events; resume() posts a fresh message.
+        synchronized (this) {
+          if (paused) {
+            scheduled = false;
+            settled = true;
+            return;
+          }
+        }
         PooledEvent next = queue.dequeue();
         // An empty queue is rechecked under the same lock as onResult before the loop ends.
         if (next == null) {
@@ -53,7 +92,7 @@
             next = queue.dequeue();
             if (next == null) {
               scheduled = false;
-              drained = true;
+              settled = true;
               return; // Break the loop.
             }
           }
@@ -72,8 +111,13 @@
       }
     } finally {
       // scheduled stays true only when a follow-up message was posted. It is cleared under the lock
-      // on an empty queue, or here on an exception.
-      if (!drained) scheduled = rescheduled;
+      // on an empty queue or a pause, or here on an exception. Taking the lock keeps this write
+      // ordered with onResult and resume.
+      if (!settled) {
+        synchronized (this) {
+          scheduled = rescheduled;
+        }
+      }
     }
   }
 }
